loadLocation looks at only one location provider: network if it is enabled, otherwise GPS, otherwise passive. If that provider has no cached fix, the caller gets null even when another enabled provider knows where the device is. If its fix is hours old or very rough, it still wins over a fresh, precise one. The last known position should come from all three of these providers when enabled, favouring recent fixes and, among those of similar age, the most accurate. Null should mean that none of them has a fix. The returned array keeps longitude first, latitude second.

loadLocation asks the LocationManager for the enabled providers and walks an if/else chain that settles on a single name: network first, then GPS, then passive. Only that one name reaches getLastKnownLocation, and a null from it becomes a null for the caller. The choice is made purely on which providers are switched on, before anything is known about what each of them has cached.

That ordering causes two separate failures. The first is a false "no position": an enabled network provider that has not produced a fix yet hides a perfectly good GPS fix, because the chain never reaches the GPS branch. The second is a poor position: a network fix from this morning with an accuracy of a kilometre or more beats a GPS fix from a minute ago, since neither getTime nor getAccuracy is ever consulted.

Take the first failure with concrete values. Network and GPS are both enabled, network has no cached fix, and GPS holds longitude 116.39, latitude 39.91. Today bestProvider becomes the network provider, getLastKnownLocation returns null, and so does loadLocation. With the new selection the network provider contributes nothing, the GPS fix is the only candidate, and the caller receives {116.39, 39.91}.

For the second, let the GPS fix carry time T and accuracy 12 m, and the network fix time T minus 3 hours and accuracy 900 m. Today the network position is returned. Under the new rule the newest time is T, the network fix is 10,800,000 ms behind it, which is far more than the 120,000 ms allowed, so only the GPS fix stays in the running. If the network fix were just 60,000 ms behind instead, both would be in the running and GPS would still win, this time on 12 m against 900 m.

The smallest repair would be to keep the chain and fall through to the next provider whenever one returns null. That cures the false null but leaves the stale network fix winning, and the data needed to judge it is already sitting on the Location object. Requesting a live update would give a better position still, but it is asynchronous and would turn a method that returns an array into something with callbacks. Gathering the cached fixes and choosing between them keeps the method's shape and solves both problems.

The rule itself needs some care. Comparing fixes pairwise, with "newer wins unless the times are close, then accuracy wins", is not transitive. With fixes at 3, 1.5 and 0 minutes, each older one more accurate than the last, a running comparison can step from the first to the second and then to the third, ending on a fix 3 minutes behind the newest although the window is two. So pickBest first finds the newest time and then considers only fixes within the window of that one time. The result can never be more than two minutes older than the freshest fix on hand.

Two minutes is a judgement call. It is long enough that a rough network fix arriving seconds after a precise GPS one does not displace it, and short enough that someone on the move is not placed far from where they are. It also absorbs small differences between clocks, since getTime is wall-clock time and the providers may not stamp from the same source. A badly wrong timestamp could still mislead the choice. The elapsed-realtime stamp would avoid that, but it needs API level 17, and I do not want to assume the minimum level the app supports.

Accuracy has its own trap: getAccuracy returns 0.0 when a fix carries no accuracy, which would look like a perfect reading. isMoreAccurate therefore checks hasAccuracy first, so a fix without a figure never displaces another, and one with a figure does displace one without. On a tie the earlier candidate stays, and since PROVIDERS lists network, GPS, passive, the old preference survives as the tie-breaker.

The provider list still comes from getProviders(true), so a switched-off provider is not consulted, just as now, and a null list still gives null. When none of the three names is enabled, or none has a fix, the candidate list is empty, pickBest returns null, and the existing null check on location handles it. The emptiness check on bestProvider has no purpose any more, so TextUtils goes with it. The header comment speaks of the preferred enabled provider, which stops being true, so it has to describe the choice by age and accuracy.

One thing deserves a check on a device: more providers are now queried per call than before. With only the coarse permission, older Android versions refuse the GPS provider with a SecurityException. getProviders probably leaves out providers the app may not use on those versions, so the extra queries should be safe there. I do not catch the exception, because swallowing it would make a missing permission look like a missing fix.

Tests should drive loadLocation with a mocked LocationManager. They should pin the GPS-only fix with network enabled, the three-hour-old network fix losing, the more accurate fix winning inside the window, and the boundary, where 120,000 ms behind still counts and 120,001 ms does not. A fix without accuracy should lose to one with it, equal fixes should yield the network one, and no fixes at all should give null. Each positive case should also assert longitude at index 0 and latitude at index 1, because callers depend on that order.

@@ -1,20 +1,28 @@
 /*
  * Offers static helpers: a great-circle distance between two latitude/longitude points, formatted
- * in kilometres, and the last known device position from the preferred enabled provider.
+ * in kilometres, and the last known device position, chosen by age and accuracy among the fixes
+ * cached by the enabled providers.
  */
 package cn.ixtanix.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	// Providers to consult. The earlier one wins when two fixes are equally good.
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
+	// A fix older than the newest one by more than this many milliseconds is ignored.
+	private static final long FRESH_WINDOW_MS = 2 * 60 * 1000L;
 
 	private Context context;
 
@@ -63,28 +71,29 @@
 		return d * Math.PI / 180.0;
 	}
 
+	/**
+	 * Returns the best last known position among the enabled network, GPS and passive providers.
+	 * 
+	 * @return {longitude, latitude}, or null when none of these providers has a cached fix
+	 */
 	public static double[] loadLocation(Context context) {
 		LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = mgr.getProviders(true);
-		// Prefers network, then GPS, then passive. Returns null when there is no provider list,
-		// none of these providers, or no cached fix.
-		String bestProvider = "";
 		if (providers == null) {
 			return null;
-		} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			// 如果是网络定位
-			bestProvider = LocationManager.NETWORK_PROVIDER;
-		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-			// 如果是GPS定位
-			bestProvider = LocationManager.GPS_PROVIDER;
-		} else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-			bestProvider = LocationManager.PASSIVE_PROVIDER;
 		}
 
-		if (TextUtils.isEmpty(bestProvider)) {
-			return null;
+		List<Location> fixes = new ArrayList<Location>();
+		for (String provider : PROVIDERS) {
+			if (!providers.contains(provider)) {
+				continue;
+			}
+			Location fix = mgr.getLastKnownLocation(provider);
+			if (fix != null) {
+				fixes.add(fix);
+			}
 		}
-		Location location = mgr.getLastKnownLocation(bestProvider);
+		Location location = pickBest(fixes);
 		if (location == null) {
 			return null;
 		}
@@ -94,5 +103,30 @@
 		L[1] = location.getLatitude();
 		return L;
 	}
+
+	// Returns the most accurate fix among those close in time to the newest one, or null when
+	// the list is empty.
+	private static Location pickBest(List<Location> fixes) {
+		long newest = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newest = Math.max(newest, fix.getTime());
+		}
+		Location best = null;
+		for (Location fix : fixes) {
+			if (newest - fix.getTime() > FRESH_WINDOW_MS) {
+				continue;
+			}
+			if (best == null || isMoreAccurate(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	// getAccuracy returns 0.0 for a fix without accuracy, so hasAccuracy has to be checked first.
+	private static boolean isMoreAccurate(Location fix, Location other) {
+		return fix.hasAccuracy()
+				&& (!other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy());
+	}
 	
 }
